Every WMS merge message is sent with a fixed delay argument of 60. The wait before WMS merges child orders cannot be tuned per environment without a code release. Operations want this delay to be a setting. When it is left unset, behaviour should stay exactly as today.

Both merge paths end in `sendWmsMqInfo`. `sendOrderMergeMq` handles the last sibling of a platform order. `sendSaleWmsMergeBatch` is the compensation entry. Once the count and `zhWhs` checks pass, `sendWmsMqInfo` calls `commonsMqService.sendDelaySingleMessage("OP_EXTERNAL_TOPIC", "ORDER_MERGE_TAG", messageVo, 60L)`. The delay is a literal, so the consumer's wait before it merges is frozen at 60 in every environment.

The warehouse whitelist already comes from a property, `pms.push.wms.wh` with default `ZHK`, read through `@Value`. Reading the delay the same way keeps configuration in one style. I use a new property, `pms.push.wms.merge.delay`, that defaults to 60.

I considered passing the delay through `SaleMergeWmsReqDto` for the compensation path. That would change a request type used outside this class and would only cover one of the two paths. A single setting read in `sendWmsMqInfo` covers both paths at once. Topic, tag and message body stay as they are, so the consumer contract does not change.

Edge cases:
- If the property is present but empty, Spring probably injects null into a `Long` field.
- A zero or negative value makes no sense as a delay.

Both cases fall back to a `DEFAULT_MERGE_DELAY` of 60, so a bad setting never removes the delay. The comment above the send call currently states "a delay argument of 60", and it has to say where the value now comes from.

Examples:
- Property unset: today the call passes 60L, and afterwards it still passes 60.
- Property set to 120: today 60 is sent regardless, and afterwards the message for, say, a ZHK warehouse with count 3 is sent with delay 120.
- Property set to 0: the new code falls back to 60.

A test should pin these down:
- unset gives 60
- 120 gives 120
- 0 or empty gives 60
- no send happens for a warehouse outside `zhWhs`, whatever the delay.

@@ -77,6 +77,18 @@
      */
     private final String redisMergeOrderGroup = "ORDER_MERGE";
 
+    /**
+     * Delay argument used for merge messages when the configured value is missing or below 1.
+     */
+    private static final long DEFAULT_MERGE_DELAY = 60L;
+
+    /**
+     * Delay argument passed with every merge message, read from pms.push.wms.merge.delay so the
+     * wait before WMS merges can be tuned per environment; defaults to 60 when unset.
+     */
+    @Value("${pms.push.wms.merge.delay:60}")
+    private Long mergeDelay;
+
     @Resource
     private ISaleOrderQueryApi saleOrderQueryApi;
 
@@ -279,9 +291,10 @@
             //子单数量
             messageVo.setExtValue1(size);
             messageVo.setExtValue2(physiceWarehouseCode);
-            // Sent as a delayed single message on OP_EXTERNAL_TOPIC with tag ORDER_MERGE_TAG and a
-            // delay argument of 60.
-            commonsMqService.sendDelaySingleMessage("OP_EXTERNAL_TOPIC", "ORDER_MERGE_TAG", messageVo, 60L);
+            // Sent as a delayed single message on OP_EXTERNAL_TOPIC with tag ORDER_MERGE_TAG; the
+            // delay argument is the configured mergeDelay, or 60 when it is missing or below 1.
+            long delay = mergeDelay == null || mergeDelay < 1 ? DEFAULT_MERGE_DELAY : mergeDelay;
+            commonsMqService.sendDelaySingleMessage("OP_EXTERNAL_TOPIC", "ORDER_MERGE_TAG", messageVo, delay);
         }
     }
 
